When the city sheet opens, its list always starts at the first row, even if the selected city is far down. In a long list, users must scroll to find their current choice. The sheet should open with the selected city already in view.

onCreateDialog gives KosRecommendationCityAdapter a copy of cities together with citySelected, so the adapter knows which name is selected. Nothing then moves cityRecyclerView, which therefore lays out from position 0. If the selected name lies below the first screenful, the sheet opens with no sign of the current choice.

The fragment already holds both values that are needed, so I look up the position here and leave the adapter and its constructor alone. The index in cities is the right row number because the adapter receives the same names in the same order. ComponentBinderFunction also compares citySelected with target.cities[position], so the rest of the program relies on the same correspondence. I use scrollToPositionWithOffset rather than a smooth scroll, because the list should already be in place when the sheet appears, without an animation. I aim one row above the selected city, so that the visible neighbour hints that the list continues upwards.

Take 40 distinct names with the selected one at index 25. Today the list starts at row 0. With the change, row 24 is requested at the top and row 25 follows it. Near the end of the list the layout manager cannot scroll past the last row, so the selected city simply appears lower on the screen. If citySelected is null or matches no name, the lookup gives -1 and the list stays at the top. Index 0 also needs no scroll. If a name occurs twice, the first occurrence is used.

The call has to come after the layout manager is assigned, within the same dialog setup. Tests should pin down a selection deep in the list, a selection at index 0, a null selection and an unknown name. It still has to be checked that the layout gives cityRecyclerView a bounded height, since a list expanded to its full height inside another scrolling view would not move.

@@ -70,6 +70,7 @@
             binding.cityRecyclerView.adapter = KosRecommendationCityAdapter(
                 it, cities.toMutableList(), citySelected, ComponentBinderFunction(this, 13)
             )
+            scrollToSelectedCity()
         }
 
         // When no bottom sheet was built, this falls back to the dialog created by a new,
@@ -82,6 +83,21 @@
         // Opening expanded shows the whole list at once instead of the peek height. The behavior
         // is null if no dialog was built, and then nothing happens.
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the list so that the selected city is in view when the sheet opens. The list stays at
+     * the top when no city is selected or the selected name is not in cities.
+     */
+    private fun scrollToSelectedCity() {
+        val selectedPosition = cities.indexOfFirst { it == citySelected }
+        // -1 means there is no match, and the first row is in view without scrolling.
+        if (selectedPosition <= 0) return
+
+        // The row before the selected one goes to the top, which hints that the list continues
+        // upwards.
+        val layoutManager = binding.cityRecyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(selectedPosition - 1, 0)
     }
 
     fun setCities(
